Cancelling a backend call only works reliably once its connection is open. If the calling coroutine is cancelled while the connection is still being set up, the disconnect has nothing to close. The background thread then finishes connecting, sends the whole request and waits for the answer. A POST or DELETE can therefore still take effect on the server after the caller has given up on it. A call cancelled during connection setup should not go on to send its body or wait for a response, and its connection should be closed. Calls that are not cancelled must behave as they do today.

The engine runs a blocking exchange on a `Dispatchers.IO` thread and relies on one mechanism to stop it: `invokeOnCancellation` calls `connection.disconnect()`. Before the exchange starts there is also a single `continuation.isActive` test, so a call cancelled while it is still queued opens nothing. After that test nothing in the exchange looks at the continuation again. From there on, cancellation is only as good as what `disconnect()` can do at that moment.

That is the weak point. `disconnect()` closes an underlying connection that exists; while the address is being resolved or the socket is being connected, there is none yet, so the call returns without effect. It also leaves no mark that would make a later step fail. The present code opens the connection implicitly, inside `connection.outputStream` when there is a body, or inside `connection.responseCode` when there is none. Opening and sending are therefore one operation from the engine's point of view, and there is no moment in between at which it could notice that the caller has gone.

Take a DELETE with the body `{"token":1}`, which is 11 bytes, cancelled while the socket is still connecting. Today the handler runs `disconnect()` to no effect, `connection.outputStream` finishes connecting, all 11 bytes are written, and the thread goes on to wait in `responseCode`. The result is then dropped, but the server has probably already acted on the request. With the new order, `connection.connect()` returns, the check finds `isActive` false, and the exchange throws before `outputStream` is requested. None of the 11 bytes are written, and the catch block disconnects a connection that now really exists.

The fix is to make opening a step of its own and to look at the continuation right after it. The order of events makes this sound: a cancelled continuation stops being active before its cancellation handler runs. So either the handler finds an open connection and closes it, or it comes too early, and in that case the check after `connect()` sees the cancellation. I pass the continuation into `exchange` rather than a separate flag, because the continuation already holds this state and `execute` already tests it the same way.

Splitting the opening from the sending means the body condition is needed twice. `doOutput` and `setFixedLengthStreamingMode` have to be set before the connection opens, while the write has to come after the check. I compute the condition once as `sendsBody` and use it in both places. The rule itself stays: any non-empty body is sent, and a POST or PUT states its length even when it is empty. An uncancelled empty POST still declares length 0 and still opens and closes its output stream.

A check after `connect()` alone would cover the main case, but two more are cheap and worthwhile. One follows the body write, so that a cancelled call does not start waiting for an answer. The other follows `responseCode`, so that it does not go on to collect headers and a body nobody wants. They also help because a connection object that was disconnected between two calls will probably open a new connection on the next call that needs one. A GET without a body takes the same path: today a cancellation during setup still leads to `responseCode` sending the request, and with the change it stops after `connect()`.

The check throws `CancellationException`, which fits the existing flow without special handling. The catch block disconnects on any `Throwable`, `runCatching` captures the exception, and resuming a continuation that is already cancelled has no effect. The caller sees its own cancellation, exactly as before. An uncancelled call never meets this exception, and a connection failure that used to surface from `outputStream` or `responseCode` should now surface from `connect()` as the same kind of `IOException`.

I considered setting a connect timeout instead, since it would also limit how long the thread is held by a cancelled call. It would not solve this problem, because a connection that opens within the limit would still send its request. It would also make slow but successful calls fail, which nobody is asking for. So the thread still waits until the connection attempt ends; what changes is that nothing useful to the server follows it. The class comment and the comment in `execute` should say this, because the present wording suggests that disconnecting is the whole story.

A test should hold a server at connection setup, for example by accepting the socket late, cancel a POST in that window, and assert that the server never receives a complete request. A second test should cancel while the server withholds its response, to pin the existing behaviour that `disconnect()` ends a blocked read. The ordinary cases deserve another run too, above all the empty POST and the DELETE with a body, since `connect()` now comes explicitly before their output stream.

@@ -5,6 +5,8 @@
 import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -13,7 +15,9 @@
  * The one BackendHttpEngine, on HttpsURLConnection. Redirects are never followed, so a 3xx reaches
  * the caller as it came. Response bodies past maxResponseBytes fail the exchange with an
  * IOException. Cancelling the calling coroutine disconnects the connection, which ends a blocked
- * read or write.
+ * read or write. Until the connection is open there is nothing to disconnect, so the exchange also
+ * checks for cancellation between its steps: a call cancelled during connection setup waits for the
+ * attempt to end, then closes the connection and does not go on to send its request.
  */
 class CancellableHttpsBackendEngine(
     private val maxResponseBytes: Int = 4 * 1024 * 1024,
@@ -29,29 +33,45 @@
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { connection.disconnect() }
             Dispatchers.IO.asExecutor().execute {
-                // A call cancelled before this thread ran sends nothing; once it is cancelled, the
-                // outcome of the blocked exchange is dropped.
+                // A call cancelled before this thread ran opens nothing. One cancelled later is
+                // stopped by the disconnect or by the next check in the exchange, whichever comes
+                // first, and its outcome is dropped.
                 if (continuation.isActive) {
-                    continuation.resumeWith(runCatching { exchange(connection, request) })
+                    continuation.resumeWith(runCatching { exchange(connection, request, continuation) })
                 }
             }
         }
     }
 
-    private fun exchange(connection: HttpsURLConnection, request: BackendHttpRequest): BackendHttpResponse {
+    private fun exchange(
+        connection: HttpsURLConnection,
+        request: BackendHttpRequest,
+        call: CancellableContinuation<*>,
+    ): BackendHttpResponse {
         try {
             connection.instanceFollowRedirects = false
             connection.useCaches = false
             connection.requestMethod = request.method.name
             request.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
             // A POST or PUT always states its length, even when empty; a body goes with any method,
-            // DELETE included.
-            if (request.body.isNotEmpty() || request.method == BackendHttpMethod.POST || request.method == BackendHttpMethod.PUT) {
+            // DELETE included. Both settings have to be made before the connection opens.
+            val sendsBody = request.body.isNotEmpty() ||
+                request.method == BackendHttpMethod.POST ||
+                request.method == BackendHttpMethod.PUT
+            if (sendsBody) {
                 connection.doOutput = true
                 connection.setFixedLengthStreamingMode(request.body.size)
+            }
+            // Opened as a step of its own: a disconnect that came before there was a connection had
+            // no effect, so this check has to catch that cancellation before anything more is sent.
+            connection.connect()
+            call.throwIfCancelled()
+            if (sendsBody) {
                 connection.outputStream.use { it.write(request.body) }
+                call.throwIfCancelled()
             }
             val statusCode = connection.responseCode
+            call.throwIfCancelled()
             // Read by index to keep the order the server sent; the null key is the status line.
             val headers = LinkedHashMap<String, MutableList<String>>()
             var index = 0
@@ -67,9 +87,17 @@
             val body = stream?.use { readBounded(it) } ?: ByteArray(0)
             return BackendHttpResponse(statusCode, headers, body)
         } catch (failure: Throwable) {
-            // A fully read response leaves the connection to keep-alive; a failed one is dropped.
+            // A fully read response leaves the connection to keep-alive; a failed or cancelled one is
+            // dropped.
             connection.disconnect()
             throw failure
+        }
+    }
+
+    /** Ends the exchange of a cancelled call; the caller has already seen its own cancellation. */
+    private fun CancellableContinuation<*>.throwIfCancelled() {
+        if (!isActive) {
+            throw CancellationException("Backend exchange was cancelled")
         }
     }
 
